The three send methods (string body, byte body and form post) each carry their own copy of the failure handling: a ladder of seven catch clauses plus the branches for non-200 replies. The copies are nearly identical, so any change has to be made three times. Each wrapper also throws the original exception away, leaving callers with only a message and no way to log or inspect what actually failed. All three methods should translate failures in one place. Every message and status rule must stay exactly as it is, and the original exception should be kept as the cause.

Each of send, sendByte and sendPost ends its try block in the same way. If the status is not 200, the request is aborted and a RuntimeException is thrown. Then come catch clauses for UnknownHostException, UnknownError, UnknownServiceException, SocketTimeoutException, RuntimeException, SocketException and finally Exception. Each clause prints the stack trace and throws a new RuntimeException with a fixed message. The exception is the RuntimeException clause, which rethrows what it caught. That is twenty-one lines of catches per method, written three times. Apart from the status branch in sendPost, the copies differ only in whitespace and one comment in send.

The duplication has a second cost beyond length. Every wrapper is built with `new RuntimeException(message)`, so the exception that caused the failure is gone once the stack trace has been printed. A caller that catches RuntimeException can read the message and nothing more. It cannot tell which host failed to resolve, and it cannot see the underlying socket error. The class header promises a user-facing message, and it does deliver one. But it also discards the diagnostic value that the caught exception already carries.

I want a single private static method that takes the caught Throwable and returns the RuntimeException to throw. I'll call it toFailure. It prints the stack trace, returns any RuntimeException unchanged, and otherwise picks the message by kind and builds `new RuntimeException(message, e)`. Each method's catch section then shrinks to two clauses: one for UnknownError and one for Exception, both doing `throw toFailure(e);`. I keep the clauses separate rather than using multi-catch, because nothing in this file uses that syntax.

Mapping order matters, so I check it against the present clause order. None of UnknownHostException, UnknownError, UnknownServiceException or SocketTimeoutException is a RuntimeException. Testing `instanceof RuntimeException` first therefore changes no outcome. After that, the instanceof chain follows the same sequence as the catch clauses: host, UnknownError, service, socket timeout, socket, and then the generic message. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so it cannot fall into the socket branch. HttpClient's own ConnectTimeoutException is also an InterruptedIOException; it reaches the generic message today and still does. Errors other than UnknownError are caught by neither clause, so they propagate exactly as they do now.

The non-200 branches are the other duplicated piece. send and sendByte each have an `else if` for 404 or 500 with one message and an `else` with another. sendPost has a single `else` with a third message for every status. I fold this into a second helper, statusFailure, which takes the status code and a flag saying whether to tell 404 and 500 apart. send and sendByte pass true and sendPost passes false. In all three methods the branch collapses to one `else` that aborts the request and throws the helper's result. That result then goes through catch (Exception) and toFailure, which prints its stack trace and returns it unchanged. This matches the path such an exception takes through the RuntimeException clause today.

I considered giving each status failure a cause too, or adding the status code to the message. There is no thrown exception to attach as a cause, and the message texts are what users see, so both stay untouched. The flag on statusFailure is a small awkwardness. But sendPost really does treat statuses differently, and keeping that difference visible at the call site is better than making the two cases look alike.

A broader alternative would be one private method that builds the request, executes it and syncs cookies for all three methods. The three bodies differ in entity type, charset rules, client choice and how the reply is read. That method would need either a callback or an untyped return, which fits this code poorly. Translating failures is the part that is truly identical, so that is the part I share.

Take an example. Suppose send is called with a url whose host does not resolve. The execute call throws UnknownHostException. Today the caller gets a RuntimeException with the host-failure message and getCause() returns null. Afterwards the message is the same string and getCause() returns that UnknownHostException. A MalformedURLException from testWebServer reaches the generic message in both versions, and after the change it is attached as the cause.

Now suppose sendPost gets a 404. Today it aborts and throws its single message with no cause. Afterwards statusFailure(404, false) returns the same message, still without a cause. If send gets a 403 instead, it lands in the `else` branch today with the message for other statuses. Afterwards statusFailure(403, true) picks that same message, because 403 is neither 404 nor 500.

The RuntimeException passthrough covers several cases: a null postData in send, which throws NullPointerException at the length log; CookieSyncManager.getInstance() throwing IllegalStateException when no instance was created; and the status failures themselves. All of these must reach the caller as the same object. toFailure returns the instance it received, so identity is preserved.

Two comments in send mention "the RuntimeException catch". Once that clause is gone they are false, so I reword both to say the exception comes back unchanged from toFailure. The class header gains a note that the original exception is kept as the cause. The comment on the malformed-url path still holds, since a catch (Exception) remains below it and produces the generic message.

Callers keep compiling, and they see the same results and messages. ReaderWidget calls send(url, "utf-8", "") and probably handles RuntimeException by its message, which is unchanged. Code that never looks at getCause() cannot tell the difference. The send methods declare no new checked exceptions. The finally blocks, including the client shutdown in sendByte, are outside the touched regions and behave as before.

All imports stay in use. The exception types that the catch clauses name move into instanceof checks in toFailure, and Log and the rest are untouched. No new import is needed. Both helpers are private and static because they depend on no instance state.

A test should drive toFailure with each exception kind, assert the exact message string and that getCause() is the same instance, and assert that a RuntimeException is returned as the same object. For statusFailure it should check 404, 500 and 403 with the flag on, where the first two share one message and 403 gets the other, and any code with the flag off, which gives the sendPost message. It should also confirm that an Error other than UnknownError still escapes the send methods unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Posts string, form or byte bodies over HTTP with Apache HttpClient and turns each failure into a
- * RuntimeException carrying a user-facing message. Most calls share one lazily built static
+ * RuntimeException carrying a user-facing message and, when the failure was a checked exception
+ * or UnknownError, that original exception as its cause. Most calls share one lazily built static
  * client, so its cookie store carries the session from call to call. After a 200 reply, send and
  * sendPost copy that client's cookies into the WebView CookieManager, and sendByte does so only
  * when isSendCookie is set. Every request carries the token header from AppState and sits in
@@ -132,6 +133,52 @@
 	private void testWebServer(String url) throws MalformedURLException {
 		new URL(url);
 	}
+
+	/**
+	 * Turns a non-200 reply into the RuntimeException the caller sees. send and sendByte pass
+	 * distinguishServerError true and so tell 404 and 500 apart from every other status, while
+	 * sendPost passes false and gets one message for all of them. No cause is attached, because
+	 * nothing was thrown.
+	 */
+	private static RuntimeException statusFailure(int statusCode, boolean distinguishServerError) {
+		if (!distinguishServerError) {
+			return new RuntimeException("\u670d\u52a1\u5668\u54cd\u5e94\u5931\u8d25");
+		}
+		if (statusCode == 404 || statusCode == 500) {
+			return new RuntimeException("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
+		}
+		return new RuntimeException("\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
+	}
+
+	/**
+	 * The single place where a failure in send, sendByte or sendPost becomes the exception its
+	 * caller sees. It prints the stack trace, hands any RuntimeException back unchanged (including
+	 * one from statusFailure), and wraps anything else in a RuntimeException with the message for
+	 * its kind, keeping the original as the cause. None of the kinds tested after RuntimeException
+	 * is one, and SocketTimeoutException is not a SocketException, so the order below decides
+	 * nothing between overlapping types.
+	 */
+	private static RuntimeException toFailure(Throwable e) {
+		e.printStackTrace();
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		String message;
+		if (e instanceof UnknownHostException) {
+			message = "\u670d\u52a1\u5668\u4e3b\u673a\u8fde\u63a5\u5931\u8d25\uff01";
+		} else if (e instanceof UnknownError) {
+			message = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01";
+		} else if (e instanceof UnknownServiceException) {
+			message = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01";
+		} else if (e instanceof SocketTimeoutException) {
+			message = "\u7f51\u7edc\u4f20\u8f93\u8d85\u65f6\uff01";
+		} else if (e instanceof SocketException) {
+			message = "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\uff01";
+		} else {
+			message = "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e";
+		}
+		return new RuntimeException(message, e);
+	}
 	
 	private static void writeCookie(DefaultHttpClient client, String newCookieValue){
 		System.out.println("-----*****-------------------writeCookie start-----------------------");
@@ -231,8 +278,8 @@
 			// the instance encoding takes precedence over the argument
 			if (this.encode != null)  encode = this.encode;
 			
-			// postData must be non-null; a null body throws a NullPointerException here, which the
-			// RuntimeException catch rethrows unchanged.
+			// postData must be non-null; a null body throws a NullPointerException here, which
+			// toFailure hands back unchanged, so it reaches the caller as it is.
 			Log.i(TAG, "HTTPclientbaseImpl: send length:" + postData.length());
 
 			HttpParams params = new BasicHttpParams();
@@ -290,39 +337,18 @@
 					}
 					Log.i("baseHttp", "rec http cookies List over");
 					// CookieSyncManager.createInstance must have been called earlier, or
-					// getInstance throws IllegalStateException, which the RuntimeException catch
-					// passes on unchanged.
+					// getInstance throws IllegalStateException, which toFailure passes on
+					// unchanged.
 					CookieSyncManager.getInstance().sync();
 				}
-			} else if (httpResponse.getStatusLine().getStatusCode() == 404
-					|| httpResponse.getStatusLine().getStatusCode() == 500) {
+			} else {
 				httpRequest.abort();	// 释放连接，否则共享连接池用尽后请求一直等待
-				throw new RuntimeException("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
-			} else {
-				httpRequest.abort();
-				throw new RuntimeException("\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u4e3b\u673a\u8fde\u63a5\u5931\u8d25\uff01");
+				throw statusFailure(httpResponse.getStatusLine().getStatusCode(), true);
+			}
 		} catch (UnknownError e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
-		} catch (UnknownServiceException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u4f20\u8f93\u8d85\u65f6\uff01");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\uff01");
+			throw toFailure(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e");
+			throw toFailure(e);
 		} finally {
 			// If the failure happened before the request was built, httpRequest is null here and
 			// the remove does nothing.
@@ -415,35 +441,14 @@
 
 					CookieSyncManager.getInstance().sync();
 				}
-			} else if (httpResponse.getStatusLine().getStatusCode() == 404
-					|| httpResponse.getStatusLine().getStatusCode() == 500) {
-				httpRequest.abort();
-				throw new RuntimeException("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
 			} else {
 				httpRequest.abort();
-				throw new RuntimeException("\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u4e3b\u673a\u8fde\u63a5\u5931\u8d25\uff01");
+				throw statusFailure(httpResponse.getStatusLine().getStatusCode(), true);
+			}
 		} catch (UnknownError e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
-		} catch (UnknownServiceException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u4f20\u8f93\u8d85\u65f6\uff01");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\uff01");
+			throw toFailure(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e");
+			throw toFailure(e);
 		} finally {
 			currRequestVector.remove(httpRequest);
 			// Only the private client is shut down, because shutting down the shared one would
@@ -541,29 +546,12 @@
 				}
 			} else {
 				httpRequest.abort();
-				throw new RuntimeException("\u670d\u52a1\u5668\u54cd\u5e94\u5931\u8d25");
-			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u4e3b\u673a\u8fde\u63a5\u5931\u8d25\uff01");
+				throw statusFailure(httpResponse.getStatusLine().getStatusCode(), false);
+			}
 		} catch (UnknownError e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
-		} catch (UnknownServiceException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u4f20\u8f93\u8d85\u65f6\uff01");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e\uff01");
+			throw toFailure(e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u8bbe\u7f6e");
+			throw toFailure(e);
 		} finally {
 			currRequestVector.remove(httpRequest);
 		}
